The failover loop in `ConnectManager.postRequest` has two problems.

First, it can run forever. If `accessUrls` is replaced by a shorter array after a later entry has answered, the stored index no longer exists. The loop then keeps posting without ever reaching its stop condition.

Second, hosts get different numbers of attempts. The host it starts on gets two, and every other host gets three.

Wanted: every configured base URL is tried the same number of times, once round the list, starting with the one that answered last. The call must always end, returning the usual failure JSON when nothing answers.

`postRequest` copies `activeUrlIndex` into a local `index` and runs a do/while until `HttpClient` hands back a non-null object. Inside the loop `tryCount` counts attempts on the current host. Once it passes 2, it is reset to 0, `index` moves on, and the loop breaks if `index` has come back round to `this.activeUrlIndex`. There is also a late clamp that sends `index` to 0 when it sits at or beyond `accessUrls.length`. The comment beside it says it exists for the case where the public array has been swapped for a shorter one.

That clamp is where the loop can fail to end. The break test compares against the stored `this.activeUrlIndex`, not against the index the loop actually started from. Suppose the stored value points past the end of the new array. Every wrap then gets clamped to 0, and 0 never equals the stored value, so the break never fires. The loop keeps posting for as long as the network stays down.

Concretely: suppose `accessUrls` held two entries, the second one answered, so `activeUrlIndex` is 1. Then the array is replaced by a single unreachable URL. The loop starts with `index` 1, which the clamp turns into 0, and tries twice. On the third pass `index` becomes 1 and is clamped to 0. The break test asks whether 0 equals 1, and it does not. Three more tries follow, then the same again, with no end. Under the new lines the starting position is clamped before any request is made. The loop goes round the single entry `MAX_TRIES_PER_URL` times and leaves `result` null, and the caller gets the `result` false / "Connection failed" object.

The second problem comes from the same counter. `tryCount` is incremented before each attempt, so the starting host gets attempts numbered 1 and 2. After the reset to 0, the first attempt on each later host runs with 0 and is not counted against the limit, so those hosts get 0, 1 and 2. The comment in the loop spells this out. Still, nothing about the starting host justifies giving it fewer chances than a backup, and the off-by-one from resetting to 0 instead of 1 looks accidental. I want one number that applies to every host.

The narrowest fix would be to reset `tryCount` to 1 and compare the break against a clamped copy of the start index. That would patch both faults, but it keeps a loop whose end depends on a wrap-around equality test, which is exactly what broke. A loop that visits each offset from the start exactly once, with a bounded inner loop for attempts, ends by construction. Both loops also stop as soon as `result` is non-null. The whole thing is capped at `accessUrls.length * MAX_TRIES_PER_URL` requests, and a reader can see that without tracing counters by hand. So I am replacing the do/while with two `for` loops and moving the stale-index guard to the point where the local copy is taken.

For the per-host count I am choosing three, held in a private constant. Three is what every host except the first already gets. Choosing two would quietly cut resilience on the backup hosts, which is where persistence matters most. The cost is one extra attempt on the starting host when it is down. With two dead hosts, as the existing test sets up, the call makes six requests instead of five before it gives up. The test only checks that `result` comes back false, so it still passes.

The outer loop sets `index` to `(start + offset) % accessUrls.length` at the top of each pass. The value therefore survives the `offset++` that runs after a successful inner loop. Afterwards `index` names the host that answered, and the existing `else if (index != this.activeUrlIndex)` branch stores it exactly as before. When the stored index was stale and the clamped start answers, `activeUrlIndex` is corrected to 0 on success. On failure the stored value stays untouched, which matches the comment on the field saying it moves only after success. The next call simply clamps again.

An empty `accessUrls` needs care. The field comment promises an `ArrayIndexOutOfBoundsException` in both methods. Today `postRequest` throws at the `accessUrls[index]` format call inside the loop, before any request is made. With the new loops, an empty array would skip the body entirely and return the failure JSON, which would break that promise for non-verify paths. The transport choice is made from `accessUrls[0]` anyway, and it does not change between attempts. So I compute that choice once, as a boolean before the loops, from the same three substring checks. With an empty array this reads `accessUrls[0]` and throws the same exception before any request, so the comment stays true. The start clamp does not touch the array on that path: `0 >= 0` just assigns 0 again.

Which transport is used stays exactly as it is. `HttpClient.post` is used unless the first base URL contains one of the three names, in which case `postOverseas` is used. The log lines for each attempt keep their text. The `RequestLogger` start and stop around verify calls sit outside the changed region and keep their own checks. The fallback JSON block after the loop is unchanged, and it is still reached only when every attempt returned null.

`fetchServerList` is out of scope. It makes a single request with no rotation. Its Base64 query value, trailing newline included, is something the server presumably parses as it is, so I leave it alone.

A test should pin down three things. First, that with a stored `activeUrlIndex` beyond a shortened `accessUrls` the call returns the failure object rather than hanging, ideally under a timeout. Second, that each dead host receives exactly `MAX_TRIES_PER_URL` requests, counted through a stubbed `HttpClient`. Third, that when the second of two hosts answers, a following call starts there, so the success path and the stored index still work. The existing expectations also have to hold: `/login` echoes the path and the verify call carries its params.

Callers keep the same signature and return shape. Launching against a reachable host behaves as today, because the first attempt succeeds and both loops stop immediately.

@@ -30,6 +30,10 @@
      */
     public static String[] accessUrls = {"http://sdkapi.sunnyberry.example"};
     private static String serverListUrl = "";
+    /**
+     * Attempts made on each entry of accessUrls before postRequest moves on to the next one.
+     */
+    private static final int MAX_TRIES_PER_URL = 3;
 
     private ConnectManager() {
     }
@@ -72,9 +76,14 @@
 
     public JSONObject postRequest(String uri, Map<String, String> params) {
         JSONObject result = null;
-        int tryCount = 0;
-        // Works on a local copy so activeUrlIndex changes only on success.
-        int index = this.activeUrlIndex;
+        // Works on a local copy so activeUrlIndex changes only on success. A stored index left
+        // beyond the end after accessUrls was replaced by a shorter array starts from the first
+        // entry instead.
+        int start = this.activeUrlIndex;
+        if (start >= accessUrls.length) {
+            start = 0;
+        }
+        int index = start;
         if (uri.contains("postGooglePlayVerify")) {
             if (accessUrls[0].contains("meadowplay") || accessUrls[0].contains("hillplay") || accessUrls[0].contains("beachplay")) {
                 RequestLogger.getInstance(QuickGameSDKImpl.getInstance().getContext()).start();
@@ -85,43 +94,28 @@
             Log.d("Overseas", "ACCESS_URLS = " + accessUrls[j]);
         }
 
-        // Retry the current host, then rotate through the others until one answers or all were tried
-        do {
-            tryCount++;
-            String url;
+        // Decided once from the first base URL and used for every host tried below; an empty
+        // accessUrls throws here before any request is made.
+        boolean overseas = accessUrls[0].contains("meadowplay") || accessUrls[0].contains("hillplay") || accessUrls[0].contains("beachplay");
 
-            // Counts run 1, 2 on the starting host, then 0, 1, 2 on each later one: the first host
-            // gets two tries and the rest three. With one URL, two failures wrap the index back to
-            // the start and end the loop.
-            if(tryCount > 2) {
-                tryCount = 0;
-                index++;
-                if (index >= accessUrls.length) {
-                    index = 0;
-                }
+        // Go round accessUrls once, starting at the host that answered last, and give every host
+        // the same number of attempts before moving on. This always ends after at most
+        // accessUrls.length * MAX_TRIES_PER_URL requests; if none answers, result stays null for
+        // the fallback below.
+        for (int offset = 0; offset < accessUrls.length && result == null; offset++) {
+            index = (start + offset) % accessUrls.length;
 
-                // Back at the starting host means every URL failed; breaking leaves result null
-                // for the fallback below.
-                if (index == this.activeUrlIndex) {
-                    break;
+            for (int attempt = 1; attempt <= MAX_TRIES_PER_URL && result == null; attempt++) {
+                String url = String.format("%s%s", accessUrls[index], uri);
+                Log.d("QGConnectManager", "post request===" + url);
+
+                if(!overseas) {
+                    result = HttpClient.post(url, params);
+                }else {
+                    result = HttpClient.postOverseas(url, params);
                 }
             }
-
-            // Guards a stored index left beyond the end if accessUrls was replaced by a shorter
-            // array.
-            if (index >= accessUrls.length) {
-                index = 0;
-            }
-
-            url = String.format("%s%s", accessUrls[index], uri);
-            Log.d("QGConnectManager", "post request===" + url);
-
-            if(!accessUrls[0].contains("meadowplay") && !accessUrls[0].contains("hillplay") && !accessUrls[0].contains("beachplay")) {
-                result = HttpClient.post(url, params);
-            }else {
-                result = HttpClient.postOverseas(url, params);
-            }
-        } while (result == null);
+        }
 
         if (result == null) {
             try {
